The date test builds both of its dates by mutating one shared Calendar, so the afternoon date quietly depends on state left over from the midnight one. Each test date should be built independently from a time of day, with the same values as today.

In the date test, a single Calendar is cleared and set to 5 March 2026, which gives `midnight`. The same instance then gets hour, minute and second set one call at a time, which gives `afternoon`. The second date is only right because nothing happened to the calendar between the two `getTime` calls. The comment has to explain that `clear` also zeroes milliseconds and so covers both dates. A further case, such as one second past midnight, would mean more mutation of the same object. It would be easy to get wrong by forgetting to reset a field.

I want a small private static helper in the test class that takes hour, minute and second and returns a `java.util.Date`. It gets a fresh `Calendar.getInstance()`, calls `clear`, and sets everything at once with the standard six-argument `set(year, month, date, hourOfDay, minute, second)`. The test body then reads as two one-line declarations. The comment about `clear` moves into the helper, where it is still true. I fix the date inside the helper instead of passing it in, because every case in the test uses 5 March 2026. The expected strings are written against that day. Keeping the year, month and day in one spot keeps the call sites short. I keep the fully qualified `java.util.Date`, as the file already does, so no import is needed.

The values must not change, because the assertions compare exact strings. Today `midnight` is 2026-03-05 00:00:00.000 in the default time zone. `afternoon` is 2026-03-05 14:30:15.000. With the helper, `dateAt(0, 0, 0)` clears every field and then sets hour 0, minute 0 and second 0, which gives the same midnight. `dateAt(14, 30, 15)` gives 14:30:15 with zero milliseconds. So the expectations "2026-03-05" and "2026-03-05 14:30:15" still hold, and the midnight-versus-other branch of `putDateToJSON` is exercised exactly as before.

No assertion is dropped or loosened. The five `putDateToJSON` calls and their checks stay untouched. Only how the two inputs are produced changes, and the comment above them is rewritten to state what they are.

@@ -50,16 +50,9 @@
 
     @Test
     void datesAreWrittenWithOrWithoutTheTime() {
-        Calendar c = Calendar.getInstance();
-        // clear zeroes every field, including milliseconds, so the first date is exactly midnight
-        // and the second exactly 14:30:15.
-        c.clear();
-        c.set(2026, Calendar.MARCH, 5);
-        java.util.Date midnight = c.getTime();
-        c.set(Calendar.HOUR_OF_DAY, 14);
-        c.set(Calendar.MINUTE, 30);
-        c.set(Calendar.SECOND, 15);
-        java.util.Date afternoon = c.getTime();
+        // Both dates fall on 5 March 2026: the first exactly midnight, the second exactly 14:30:15.
+        java.util.Date midnight = dateAt(0, 0, 0);
+        java.util.Date afternoon = dateAt(14, 30, 15);
 
         JSONObject json = new JSONObject();
         CreateAccountReturnBean.putDateToJSON(json, "Day", midnight);
@@ -76,4 +69,12 @@
         assertEquals("2026-03-05 14:30:15", json.getString("membertime"));
         assertEquals("", json.getString("none"));
     }
+
+    private static java.util.Date dateAt(int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        // clear zeroes every field, including milliseconds, so only the given time of day is set.
+        c.clear();
+        c.set(2026, Calendar.MARCH, 5, hour, minute, second);
+        return c.getTime();
+    }
 }
